The IP lookup gets only one chance. If the request fails, or the reply is unreadable, refused or carries no address, nothing tries again until something starts another lookup. The app does that only on a new day, so one bad moment can cost a whole day. A successful reply without an address even wipes the saved one.

A failed lookup should be tried a few more times with growing pauses, then given up. Only a real address should replace the stored one. Calls made during a running lookup should still be dropped, and a cancelled lookup should stop and not block later ones.

fetchUserInfoFromIpWorker launches on CoroutineManager.scopeIO, takes the reqInProgress flag with compareAndSet, posts the envelope once and passes the body to respHandler. Whatever happens after that, the coroutine ends. An exception from submitForm or bodyAsText is logged if Util.shouldLog() allows it, the flag is cleared, and there is no second request. The caller in User starts this worker only when newDay is true, so a brief network failure at that moment probably leaves the user with an old address, or none, until the next day.

The second half of the problem is in respHandler. It returns nothing, so the worker cannot tell a stored address from an ignored reply. A false "s", a foreign "c" or "a", a missing "d" and a parse failure all end in the same silence as a success. One case is worse than silence: when "d" is present but "ip" is missing or null, the code assigns an empty string to User.ip and calls User.saveDataKmp(), so a reply that says nothing about the address erases the one already stored.

I want one lookup to consist of up to three attempts, and I want respHandler to return a Boolean that is true only when a non-blank address was assigned and saved. The two parts belong together. A retry is only useful if the worker knows that the attempt produced nothing, and that answer is only honest if an empty "ip" no longer counts as something worth saving.

The retry belongs in the worker rather than in the caller. User only knows that the day has changed, and the function returns as soon as it has launched, so the caller has no result to react to. I could also put the second request inside respHandler, but that function runs on the features scope's context and never sees a request that throws before there is a body. A loop around the request covers both kinds of failure in one place.

The flag's ownership has to change with this. Today respHandler clears reqInProgress on each of its exits. If it kept doing so, the flag would be false during the pause before the next attempt, and another call could start a second lookup beside the first. So respHandler stops touching the flag, and the worker holds it from the compareAndSet until the loop has ended. A call that arrives during a pause is dropped, just as a call is dropped today while a request is pending. The difference is that the blocked period can last longer, which is right because the running lookup is still working on the same question.

For the pauses I choose 10 seconds before the second attempt and 20 seconds before the third, computed as RETRY_DELAY_MS times attempt minus one. A connection that is just coming up usually needs seconds rather than milliseconds, and nothing in this worker waits for the result. Three attempts also put a firm limit on the load on the endpoint: a lookup that never succeeds sends three requests and then gives up. Whether the shared httpClient already has a retry plugin installed should still be checked, because the two would multiply.

The pause goes at the start of the try block instead of after the catch. delay is a suspension point and throws CancellationException when the coroutine is cancelled. Outside the try, that exception would leave the coroutine with reqInProgress still true, and every later lookup would be dropped for the rest of the process. A small side effect is that the debug line with the envelope appears before the pause rather than directly before the request, which I accept.

Cancellation needs its own catch branch as well. At present the general catch swallows CancellationException, which does little harm because the coroutine ends there anyway. With a loop, the same catch would treat cancellation as a failed attempt and go on to the next one. The new branch clears the flag and rethrows, so a cancelled lookup stops at once and does not block a later one. Cancellation is then no longer logged as a request exception, and I think that is more accurate.

Take a reply with "s" true, "c" equal to "ip", "a" equal to "sync" and "d" as an empty object, while User.ip holds yesterday's address. The present lines set User.ip to "" and persist it. Under the new lines, ip is null, isNullOrBlank() is true, User stays untouched and respHandler returns false. The worker waits 10 seconds and asks again, and if that reply carries an address, it is assigned, saved and the loop breaks after two requests.

Now take a first request that throws because there is no network. Today the worker logs the message, clears the flag and finishes after one request. In the new version the exception is logged in the same way, the flag stays set, and the loop continues with attempt 2 after 10,000 ms and, if needed, attempt 3 after a further 20,000 ms. If the first request succeeds with a proper address, only one request is sent and no pause occurs.

Some choices deserve a remark. I retry a false "s" too, although a server may mean it as a firm refusal, because the code gives no way to tell a temporary refusal from a lasting one, and two extra requests are a small price. If saveDataKmp() throws, respHandler returns false and the lookup is repeated, which also gives saving another chance. The envelope, the form field name and the conditions on "s", "c" and "a" remain exactly as they are, so the server sees the same request, only possibly more than once.

A test should run on virtual time with a stubbed client. It should pin down that three failures produce exactly three requests and then free the flag, that a success on the second attempt stops the loop, and that a null, missing or blank "ip" leaves User.ip alone without a save. It should also check that a call during a pause sends nothing, and that after cancellation in a pause a new call sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's IP address from a remote endpoint in the background and stores it on User.
- * fetchUserInfoFromIpWorker launches on the IO scope, posts a JSON envelope as the form field
- * "data", then hands the response text to respHandler on the features scope's context. Both
- * methods share an atomic flag that blocks overlapping requests: it is set before the request and
- * cleared on every exit of respHandler or by the request's catch. Calls made while a request is
- * pending are dropped, not queued.
+ * fetchUserInfoFromIpWorker launches on the IO scope and makes up to MAX_ATTEMPTS attempts, with a
+ * growing wait between them. Each attempt posts a JSON envelope as the form field "data", then
+ * hands the response text to respHandler on the features scope's context, which reports whether an
+ * address was saved. An atomic flag blocks overlapping lookups: it is set before the first attempt
+ * and cleared after the last one or on cancellation. Calls made while a lookup is running, its
+ * waits included, are dropped, not queued.
  */
 package com.mirevik.common.core.workers
 
@@ -16,6 +17,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -30,14 +33,28 @@
 object WorkersIP {
 
     /**
-     * True while a request is in flight; nothing else resets it, so every exit path must clear it.
+     * True while a lookup is running, the waits between its attempts included; nothing else resets
+     * it, so every exit path of fetchUserInfoFromIpWorker must clear it.
      */
     private val reqInProgress = atomic(false)
 
+    /**
+     * Attempts made per lookup, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt; it grows by the same amount before each later one.
+     */
+    private const val RETRY_DELAY_MS = 10_000L
+
     internal fun fetchUserInfoFromIpWorker() {
         CoroutineManager.scopeIO.launch {
-            // Only one request at a time; the flag is cleared once the response is handled or fails
-            if (reqInProgress.compareAndSet(false, true)) {
+            // Only one lookup at a time; the flag is cleared once an address is saved, the attempts
+            // are used up or the coroutine is cancelled
+            if (!reqInProgress.compareAndSet(false, true)) return@launch
+
+            for (attempt in 1..MAX_ATTEMPTS) {
                 // Envelope carries action "sync", control "ip" and an empty data object;
                 // respHandler expects "a" and "c" echoed back unchanged.
                 val reqIpBody = buildJsonObject {
@@ -51,6 +68,9 @@
                 }
 
                 try {
+                    // Waiting inside the try lets the cancellation branch below clear the flag.
+                    if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+
                     val resp = CoroutineManager.platform.httpClient.submitForm(
                         url = "https://ip.workers.example/rest",
                         formParameters = Parameters.build {
@@ -61,57 +81,64 @@
                     val body = resp.bodyAsText()
                     // Parsing and the User update run on the features scope's context, not the IO
                     // dispatcher.
-                    withContext(CoroutineManager.scopeFeatures.coroutineContext) {
+                    val saved = withContext(CoroutineManager.scopeFeatures.coroutineContext) {
                         respHandler(body)
                     }
+                    if (saved) break
+                } catch (e: CancellationException) {
+                    reqInProgress.value = false
+                    throw e
                 } catch (e: Exception) {
                     if (Util.shouldLog()) {
                         platformLog("MireVikSDK: Kmp: WorkersIP: fetchUserInfoFromIpWorker exception: ${e.message}")
                     }
-                    reqInProgress.value = false
                 }
             }
+
+            reqInProgress.value = false
         }
     }
 
-    private fun respHandler(response: String) {
+    /**
+     * Saves the address carried by [response] on User. Returns true only if a non-blank address was
+     * saved; any other reply counts as a failed attempt.
+     */
+    private fun respHandler(response: String): Boolean {
         try {
             val jsonObject = Json.parseToJsonElement(response).jsonObject
 
-            // A missing, non-boolean or false "s" counts as failure: the block is skipped and only
-            // the flag is cleared.
+            // A missing, non-boolean or false "s" counts as failure: the block is skipped and
+            // nothing is saved.
             val status: Boolean = jsonObject["s"]?.jsonPrimitive?.booleanOrNull == true
             if (status) {
                 val control = jsonObject["c"]?.jsonPrimitive?.contentOrNull ?: ""
                 val action = jsonObject["a"]?.jsonPrimitive?.contentOrNull ?: ""
-                // Replies for any other action or control are ignored; the flag is cleared before
-                // the early return.
+                // Replies for any other action or control are ignored.
                 if (control != "ip" || action != "sync") {
-                    reqInProgress.value = false
-                    return
+                    return false
                 }
 
                 if (Util.shouldLog()) {
                     platformLog("MireVikSDK: Kmp: WorkersIP: respHandler: response received: $response")
                 }
 
-                // Without a "d" object nothing is saved; a missing or null "ip" stores an empty
-                // string and still persists it.
-                jsonObject["d"]?.jsonObject?.let { data ->
-                    User.ip = data["ip"]?.jsonPrimitive?.contentOrNull ?: ""
+                // Without a "d" object, or with a missing, null or blank "ip", the address already
+                // stored is kept.
+                val ip = jsonObject["d"]?.jsonObject?.get("ip")?.jsonPrimitive?.contentOrNull
+                if (!ip.isNullOrBlank()) {
+                    User.ip = ip
                     User.saveDataKmp()
+                    return true
                 }
-
-
             }
 
-            reqInProgress.value = false
+            return false
 
         } catch (e: Exception) {
             if (Util.shouldLog()) {
                 platformLog("MireVikSDK: Kmp: WorkersIP: respHandler exception: ${e.message}")
             }
-            reqInProgress.value = false
+            return false
         }
     }
 }
